A flash-sale goods item holds two countdowns: the time left in the sale and the time until the next session opens. Both are durations, yet the item keeps returning the number it was given, however long ago that was. An item read minutes later, or restored from a Parcel, therefore promises time that has already passed. Reading either countdown should give the seconds left at that moment, including time spent parcelled, and a running countdown should stop at zero. Values set as zero or negative should still read back as set, and existing callers must keep compiling.

The item stores countdown and notBeginTabTime as plain longs. Each setter assigns the field and each getter returns it. For a price or an id that is all one needs, but these two are different: the field comments describe a countdown time and the countdown until the next session opens. Such a number is only true at the instant it is handed over, and nothing in the class remembers when that instant was.

The cause is therefore a missing piece of information rather than a wrong calculation. With only the duration in hand, neither the getter nor anyone downstream can tell a fresh 600 from a 600 that is ten minutes old. The Parcel code has the same gap: writeToParcel writes the two longs, the constructor reads them, and the time between the two calls disappears.

This matters because the item outlives the moment it is filled. The mapper sets countdown while converting the bean, and the view helper later takes getNotBeginTabTime and hands it on as the tab time when it assembles its parameters. The later that read happens, the more the number overstates what is left.

Take a countdown set to 600 and read 90 seconds afterwards. The present getter answers 600. If the item is written to a Parcel at that point and read back 300 seconds after the value was set, the present constructor restores 600 again. With the moment of setting kept beside the value, the first read gives 510 and the read after restoring gives 300.

I want the fix in the getters, because that is where the meaning of the number is decided. One alternative is to leave the getters alone and correct only in the Parcel constructor. That repairs the restore case but leaves an item held in memory just as stale, and it would still need to know when the value was set in order to count the time before the write. Another is to offer the age of the value separately and let callers subtract, which leaves every present reader wrong until someone changes it.

I also consider storing a deadline in place of the duration. It needs one long rather than two, but it loses the number that was set, so zero and negative inputs no longer come back naturally, and rounding has to go upwards or a fresh 600 reads as 599 a millisecond later. Keeping the value and its timestamp avoids both: elapsed time is cut down to whole seconds, so 600 stays 600 until a full second has passed.

For the clock I choose SystemClock.elapsedRealtime. The wall clock jumps when the user or the network changes it, and a sale countdown must not jump with it. uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket lets a sale run out. elapsedRealtime keeps counting through sleep and is shared by all processes on the device, so a timestamp written to a Parcel still makes sense to a different process that reads it.

The one thing that resets it is a reboot. A timestamp taken before a restart can then lie ahead of the current reading, which makes the elapsed time negative. Subtracting that would lengthen the countdown, so in that case the helper returns the value as it was set. That is no worse than today, and the countdown never grows.

The unit deserves care, since the present lines do not state it. I take it to be seconds, which is probably what the server sends, though it has to be checked. Seconds is also the safer reading if that turns out wrong: for a value in milliseconds, 600000 after 90 seconds would read 599910, which corrects too little but does no real harm. Assuming milliseconds when the value is in seconds would wipe out 600 within a single second.

Boundaries need to stay predictable. A value of 30 read after 45 seconds gives 0, not -15, because a countdown that has run out has nothing left to show. A value that is already zero or negative when set comes back untouched, so a caller that uses such a number as a marker gets the same answer as now. That rule also covers an item on which no setter was ever called: the field is 0 and so is the result, whatever the timestamp holds.

Both countdowns need their own timestamp, because they are set separately. The mapper fills countdown, while the adapter sets notBeginTabTime on its own. One shared timestamp would let the second setter rejuvenate the first value. The subtraction itself is the same for both, so it belongs in a single private helper that takes the value and its timestamp.

The Parcel has to carry the raw value and the timestamp, not the already reduced number, otherwise the time spent inside it is lost again. Each timestamp goes straight after its value, and the constructor reads the same sequence. It must assign the fields directly rather than go through the setters, since a setter would stamp the restored value as fresh. The layout grows by two longs, which is acceptable because a Parcel is a transport and not a durable format, provided both sides change together.

For callers, the signatures keep their long types, and a read straight after a set returns what was passed in. What differs is a later read. Any code that already subtracts elapsed time from these getters would now count it twice, so those readers should be checked. The same goes for whatever calls the setters repeatedly: each call starts the count afresh, so passing an old number again makes it look new.

Tests should control the clock, for instance with Robolectric, since plain JVM tests have no working SystemClock by default. I would pin 600 reading 510 after 90 seconds, 30 reading 0 after 45, and 0 and -1 reading back unchanged at any time. A Parcel round trip with the clock advanced between write and read should give the reduced value for both countdowns, with trackingCode and the fields after it intact, which proves that the two orders still match. Setting one countdown later than the other should show that they age independently.

@@ -2,14 +2,18 @@
  * Represents one flash-sale goods item with its ids, original and flash prices, image fields, two
  * countdown values and two tracking strings. EdtionFlashSaleMapper fills part of these fields from
  * a bean. writeToParcel and the Parcel constructor mirror each other field by field, so the item
- * can pass through a Parcel.
+ * can pass through a Parcel. Each countdown value is kept together with the moment it was set, so
+ * its getter reports the time left now, also after the item has spent time in a Parcel.
  */
 package com.selritix.jollychic.ui.sale.tetris.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 闪购的商品实体
@@ -39,19 +43,29 @@
     private String wholeImgUrl;
 
     /**
-     * 倒计时的时间
+     * 倒计时的时间（秒），为设置那一刻的剩余时间
      */
     private long countdown;
 
     /**
+     * 设置 countdown 的时刻（毫秒），取自 SystemClock.elapsedRealtime()
+     */
+    private long countdownSetAt;
+
+    /**
      * 追踪码
      */
     private String trackingCode;
 
     /**
-     * 距离下场开抢倒计时
+     * 距离下场开抢倒计时（秒），为设置那一刻的剩余时间
      */
     private long notBeginTabTime;
+
+    /**
+     * 设置 notBeginTabTime 的时刻（毫秒），取自 SystemClock.elapsedRealtime()
+     */
+    private long notBeginTabTimeSetAt;
 
     /**
      * 图片链接
@@ -101,15 +115,20 @@
     }
 
     /**
-     * Copied unchanged from the bean by EdtionFlashSaleMapper; no conversion happens in this
-     * class.
+     * Returns the seconds left now: the value passed to setCountdown, less the time that has gone
+     * by since that call. A running countdown stops at zero.
      */
     public long getCountdown() {
-        return countdown;
-    }
-
+        return remainingSeconds(countdown, countdownSetAt);
+    }
+
+    /**
+     * Takes the seconds left at the time of the call. EdtionFlashSaleMapper passes the value from
+     * the bean unchanged; every call starts the count afresh.
+     */
     public void setCountdown(long countdown) {
         this.countdown = countdown;
+        this.countdownSetAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -125,12 +144,42 @@
         this.trackingCode = trackingCode;
     }
 
+    /**
+     * Returns the seconds left now until the next session opens: the value passed to
+     * setNotBeginTabTime, less the time that has gone by since that call. A running countdown
+     * stops at zero.
+     */
     public long getNotBeginTabTime() {
-        return notBeginTabTime;
-    }
-
+        return remainingSeconds(notBeginTabTime, notBeginTabTimeSetAt);
+    }
+
+    /**
+     * Takes the seconds left at the time of the call; every call starts the count afresh. The
+     * moment is kept apart from the one of countdown because the two are set independently.
+     */
     public void setNotBeginTabTime(long notBeginTabTime) {
         this.notBeginTabTime = notBeginTabTime;
+        this.notBeginTabTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reduces a countdown by the whole seconds that have passed since it was set.
+     *
+     * @param seconds the seconds left at the moment setAt
+     * @param setAt   the SystemClock.elapsedRealtime() reading taken when the value was set
+     * @return the seconds left now; a value that was zero or negative when set comes back as is
+     */
+    private static long remainingSeconds(long seconds, long setAt) {
+        if (seconds <= 0) {
+            return seconds;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - setAt;
+        if (elapsedMillis <= 0) {
+            // The clock restarts on reboot, so an older reading can lie ahead of it. The countdown
+            // must not grow because of that.
+            return seconds;
+        }
+        return Math.max(0L, seconds - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
     }
 
     public String getWholeImgLink() {
@@ -173,12 +222,16 @@
         // The write order differs from the field declaration order: countdown and notBeginTabTime
         // come before trackingCode. The constructor below reads in this same order, so changing
         // one side alone would misread every later value.
+        // Each countdown goes out as it was set, followed by the moment it was set. Writing the
+        // reduced value from the getter instead would lose the time spent in the Parcel.
         dest.writeInt(this.goodsId);
         dest.writeDouble(this.goodsPrice);
         dest.writeDouble(this.flashSalePrice);
         dest.writeString(this.wholeImgUrl);
         dest.writeLong(this.countdown);
+        dest.writeLong(this.countdownSetAt);
         dest.writeLong(this.notBeginTabTime);
+        dest.writeLong(this.notBeginTabTimeSetAt);
         dest.writeString(this.trackingCode);
         dest.writeString(this.wholeImgLink);
         dest.writeString(this.trackCode);
@@ -186,8 +239,9 @@
     }
 
     /**
-     * Reads back in the exact order writeToParcel wrote, including both doubles and both longs at
-     * their matching widths.
+     * Reads back in the exact order writeToParcel wrote, including both doubles and all four longs
+     * at their matching widths. The countdown fields are assigned directly, because the setters
+     * would mark the restored values as freshly set.
      */
     protected EdtionFlashSaleGoodsModel(Parcel in) {
         this.goodsId = in.readInt();
@@ -195,7 +249,9 @@
         this.flashSalePrice = in.readDouble();
         this.wholeImgUrl = in.readString();
         this.countdown = in.readLong();
+        this.countdownSetAt = in.readLong();
         this.notBeginTabTime = in.readLong();
+        this.notBeginTabTimeSetAt = in.readLong();
         this.trackingCode = in.readString();
         this.wholeImgLink = in.readString();
         this.trackCode = in.readString();
